When an order list is reloaded before the previous request has answered, for example when the user pages quickly or pulls to refresh twice, every response that comes back is applied to the screen in arrival order. An older, slower response can overwrite the page the user asked for last, switch off the loading indicator while the newer request is still running, or clear the list and show an error that no longer matters. Both the unstarted-order and pick-up lists should show only the outcome of the most recent load and quietly ignore the rest.

Today both `loadDatas` and `loadPickUpDatas` work the same way. They check the network, then login, call `iOrderManagement.loading(true)`, and send an asynchronous Retrofit call with an anonymous `Callback<CommonOrderModel>`. Whichever callback fires, it calls `loading(false)` and then either `refreshListView(result.list, result.total)` or `refreshListView(null, 0)` with a toast. Nothing connects a callback to the request that caused it, and nothing compares that request with the latest one. Every response that arrives is treated as the current state of the list.

Out-of-order responses therefore do real harm. Suppose `loadDatas(1, 20)` goes out and then `loadDatas(2, 20)` goes out before the first answers. If the page-2 reply arrives first, the view shows page 2 and the indicator goes off, which is correct. When the page-1 reply arrives afterwards, the present code calls `loading(false)` again and `refreshListView` with page 1's list and total, so the user ends up looking at the page they moved away from. If that late page-1 request fails instead, the list is cleared with `(null, 0)` and the `http_exception_error` toast appears even though page 2 has already loaded successfully. The reverse order causes a smaller problem: when page 1 answers first, the indicator is switched off while page 2 is still in flight.

I want each load to carry an identity, and I want only the newest one to be allowed to touch the view. A simple counter on the presenter does this. Each load that passes both checks takes the next number. Its callback keeps that number and compares it with the counter when the response arrives. If a newer load has gone out since, the callback returns at once. It does not call `loading(false)`, does not call `refreshListView`, and shows no toast. Only the latest request switches the indicator off, and it does so when its own answer comes in, so the indicator stays on exactly as long as the request the user is waiting for.

I could have cancelled or blocked requests instead, but I am not taking that route. Refusing a new load while one is in flight would swallow the user's latest intent, for example a tap on the next page, and would make the presenter decide what the view should do. Retrofit's `Callback` API as used here has no handle for cancelling an earlier call, and adding one would reach into how the adapter is built, which this change does not need to touch. Ignoring superseded answers is local to this class and costs nothing on the happy path.

The number has to be taken after the network and login checks and just before `loading(true)`. When a load is rejected because the network is down or the user is not logged in, nothing is sent, so it should not make an earlier in-flight request stale. That earlier request is still the latest thing the user is waiting for, and its answer should still switch the indicator off and fill the list. Taking the number before the checks would leave the indicator spinning for good in that case.

Both methods need the same comparison in both `success` and `failure`. With two copies of the callback that would mean four copies of the check, and it would be easy for them to drift apart. The two anonymous callbacks are already identical apart from comments, so I am moving them into one private method that builds the callback from the request number. `loadDatas` and `loadPickUpDatas` then differ only in which `IOrderApi` method they call. That matches the existing comment in `loadPickUpDatas` ("Same checks and callback handling as loadDatas"), so that comment stays true. The explanatory comments about the exact, case-sensitive `"SUCCESS"` check and about transport failures move with the code they describe.

The counter is a single `int` field shared by both methods. In practice one presenter instance serves one screen. The unstarted-order activity only calls `loadDatas` and the pick-up activity only calls `loadPickUpDatas`, each on its own presenter, so sharing one counter mixes nothing. If someone did call both methods on the same presenter, the later call would win, which is still the sensible reading of "the latest load". The field is read and written without synchronisation. The load methods are called from the activities, and Retrofit 1 on Android probably delivers callbacks on the main thread, so every access probably happens on one thread. I am noting this as an assumption rather than adding locking.

Some behaviour has to stay exactly as it is. A single load with nothing racing it gets number `n`, the counter is `n` when its answer arrives, and it behaves as today. A `"SUCCESS"` reply calls `refreshListView(result.list, result.total)`. Any other code, including null, calls `refreshListView(null, 0)` and toasts `result.message`. A `RetrofitError` calls `refreshListView(null, 0)` and toasts `http_exception_error`. The order of the early returns, the toasts for a missing network or user, the redirect to `LoginActivity`, the endpoint, and the string form of `pageNo` and `pageSize` are all untouched. The public signatures of the two load methods and the constructor do not change, so both activities compile and call them as before.

Some comments become false. The comment above `loading(true)` in `loadDatas` says every branch of the callback switches the indicator off again, which stops being true for superseded responses, so I am rewording it to say only the latest request's callback does that. The class header says "The callback turns loading off, then either hands the list and total to refreshListView or clears it". It needs the same qualification, that a callback for a superseded request is ignored. The field comment on `iOrderManagement`, about callbacks running after a load method has returned, remains accurate.

To work through the earlier example under the new lines: `loadDatas(1, 20)` takes number 1 and `loadDatas(2, 20)` takes number 2. Page 2's reply compares 2 with 2 and shows page 2 with the indicator off. Page 1's reply, arriving later, compares 1 with 2 and returns, so the list still shows page 2 and no extra `loading(false)` is sent. In the reverse arrival order, page 1's reply is dropped, the indicator stays on, and page 2's reply then switches it off and fills the list. If page 1 had failed after page 2 succeeded, there would be no cleared list and no error toast.

There is one more case. `loadDatas(1, 20)` is in flight, and then `loadDatas(2, 20)` is rejected because the network check fails. The counter stays at 1, the user sees the `network_not_connected` toast, and when page 1's answer arrives it still applies, switching the indicator off. Without that, the screen would be stuck in its loading state.

A test should stub `IOrderManagement` and capture the two callbacks from consecutive loads. It should fire them in reverse order and check that `refreshListView` and `loading(false)` are each called exactly once, for the second request. A second case should fire the first callback's `failure` after the second's `success` and check that no `http_exception_error` toast and no `(null, 0)` refresh happen. A third should make the network check fail on the second load and check that the first callback's response is still applied. For pick-up loads, the same checks against `getPickUpList` confirm that both paths share the behaviour.

@@ -4,8 +4,9 @@
  * first checks network and login on the view and stops with a toast if either fails, also jumping
  * to LoginActivity when not logged in. Otherwise it turns on the loading indicator, builds a
  * Retrofit RestAdapter, and sends the page number and size as strings along with the current
- * user's sitesCode. The callback turns loading off, then either hands the list and total to
- * refreshListView or clears it with (null, 0).
+ * user's sitesCode. A callback whose request has since been superseded by a newer load is ignored;
+ * otherwise it turns loading off, then either hands the list and total to refreshListView or
+ * clears it with (null, 0).
  */
 package com.sollaro.kt56.module.ordermanagment;
 
@@ -28,6 +29,12 @@
      * still called from the async callbacks after a load method has returned.
      */
     private IOrderManagement iOrderManagement;
+
+    /**
+     * Number of the most recent request sent from this presenter. Each callback remembers the
+     * number its request was sent with and drops its response once a newer request has gone out.
+     */
+    private int latestRequestId = 0;
 
     public UnStartPresenter(IOrderManagement iOrderManagement){
         this.iOrderManagement = iOrderManagement;
@@ -52,8 +59,10 @@
             iOrderManagement.forward(LoginActivity.class);
             return;
         }
-        // Loading is switched on only after both checks pass, and every branch of the callback
-        // below switches it off again.
+        // Loading is switched on only after both checks pass. The callback switches it off again
+        // only while it still belongs to the latest request; a newer request has switched it on
+        // itself and switches it off when its own response arrives.
+        final int requestId = ++latestRequestId;
         iOrderManagement.loading(true);
 
         // A new adapter and API proxy are built on every call; nothing is cached between pages.
@@ -64,33 +73,7 @@
         iOrderApi.getUnstartList("" + pageNo,
                 "" + pageSize,
                 BaseApp.gainContext().getUserInfo().sitesCode,
-                new Callback<CommonOrderModel>() {
-                    @Override
-                    public void success(CommonOrderModel result, Response response) {
-                        iOrderManagement.loading(false);
-
-                        String returnCode = result.returnCode;
-
-                        // Only an exact, case-sensitive "SUCCESS" code shows data; any other code,
-                        // including null, clears the list and shows the server's message.
-                        if (returnCode != null && "SUCCESS".equals(returnCode)) {
-
-                            iOrderManagement.refreshListView(result.list, result.total);
-                        } else {
-                            iOrderManagement.refreshListView(null, 0);
-                            ToolAlert.toastShort(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        iOrderManagement.loading(false);
-                        // A transport failure clears the list the same way a non-SUCCESS reply
-                        // does, but shows a fixed error string instead of a server message.
-                        iOrderManagement.refreshListView(null, 0);
-                        iOrderManagement.toast(R.string.http_exception_error);
-                    }
-                });
+                createCallback(requestId));
     }
 
     /**
@@ -111,6 +94,7 @@
             iOrderManagement.forward(LoginActivity.class);
             return;
         }
+        final int requestId = ++latestRequestId;
         iOrderManagement.loading(true);
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://m.logistics.example/").build();
@@ -118,28 +102,49 @@
         iOrderApi.getPickUpList("" + pageNo,
                 "" + pageSize,
                 BaseApp.gainContext().getUserInfo().sitesCode,
-                new Callback<CommonOrderModel>() {
-                    @Override
-                    public void success(CommonOrderModel result, Response response) {
-                        iOrderManagement.loading(false);
+                createCallback(requestId));
+    }
 
-                        String returnCode = result.returnCode;
+    /**
+     * Builds the callback shared by both list calls. A response whose request has been
+     * superseded by a newer load is dropped entirely: it touches neither the loading indicator
+     * nor the list, and shows no toast.
+     *
+     * @param requestId number the request was sent with
+     */
+    private Callback<CommonOrderModel> createCallback(final int requestId) {
+        return new Callback<CommonOrderModel>() {
+            @Override
+            public void success(CommonOrderModel result, Response response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                iOrderManagement.loading(false);
 
-                        if (returnCode != null && "SUCCESS".equals(returnCode)) {
+                String returnCode = result.returnCode;
 
-                            iOrderManagement.refreshListView(result.list, result.total);
-                        } else {
-                            iOrderManagement.refreshListView(null, 0);
-                            ToolAlert.toastShort(result.message);
-                        }
-                    }
+                // Only an exact, case-sensitive "SUCCESS" code shows data; any other code,
+                // including null, clears the list and shows the server's message.
+                if (returnCode != null && "SUCCESS".equals(returnCode)) {
 
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        iOrderManagement.loading(false);
-                        iOrderManagement.refreshListView(null, 0);
-                        iOrderManagement.toast(R.string.http_exception_error);
-                    }
-                });
+                    iOrderManagement.refreshListView(result.list, result.total);
+                } else {
+                    iOrderManagement.refreshListView(null, 0);
+                    ToolAlert.toastShort(result.message);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                iOrderManagement.loading(false);
+                // A transport failure clears the list the same way a non-SUCCESS reply
+                // does, but shows a fixed error string instead of a server message.
+                iOrderManagement.refreshListView(null, 0);
+                iOrderManagement.toast(R.string.http_exception_error);
+            }
+        };
     }
 }
